The Other Year card saves whatever the user types, as long as the field is not empty. "201", "20019" or "abc" closes the dialog and is stored as the car's year, and nothing warns the user. The card should save only a real car year, from 1886 up to next calendar year, and ignore spaces around it. While the user types, it should offer a few matching years, newest first, that fill the field when tapped. If no year can match, it should state the accepted range under the field. Select should refuse such text with the same message and keep the dialog open. The empty-field message stays.

The Select handler reads `callbacks.state.value.otherYearText` and makes a single check, `text.isEmpty()`. An empty text gives the "Please enter year" toast. Every other text falls into the else branch, which sends `HideOtherYearDialog` and passes the text to `onSaveDataYear`. The field does not help either, because its `onValueChange` forwards each edit unchanged as `SetOtherYearText`. So the card never asks whether the text is a year at all.

Take "20019", a plausible slip for 2019. Today it is not empty, so the dialog closes and "20019" is saved. The user sees the dialog disappear, which looks like success. The same happens with "201", where the last digit is missing, and with a single space, since `isEmpty()` is false for it. I want the card to catch these cases while the dialog is still open and the text can still be corrected.

The simplest definition of an acceptable year is membership in a list. `carYears()` builds the years as strings, from next calendar year down to `FIRST_CAR_YEAR`, which is 1886. A text is acceptable exactly when it equals one of those strings. This avoids a separate length check, digit check and range check, and it rejects forms that a number parser could accept, such as "02019" or "+2019". The list has fewer than 150 entries for any current date, so searching it on each keystroke costs almost nothing.

The upper bound is one year ahead of today because cars of the next model year are commonly sold before that year begins. A fixed upper bound would go stale, so I take the year from the clock. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the year number would then be far from the one printed in the car's papers. The lower bound of 1886 is deliberately generous, because an owner of a very old car is a natural user of a dialog called Other Year.

Validation on Select alone would fix the saved data, but the user would learn about the mistake only at the end. The same list can also guide the typing. If some years start with the typed text, the card offers up to four of them. If none do, the text cannot become a valid year by adding digits, and the card says so at once. That rule also settles when to warn. A message that appeared for every incomplete text would complain about "2", "20" and "201" on the way to 2019, whereas this one stays quiet until the text is really a dead end.

Suppose the current year is 2025, so the list runs from 2026 down to 1886. Typing "201" then shows 2019, 2018, 2017 and 2016, and typing "19" shows 1999, 1998, 1997 and 1996. For "20019" no entry matches, so the text under the field reads "Enter a year from 1886 to 2026". Pressing Select with "20019" shows the same sentence as a toast, and the dialog stays open. Pressing Select with "201" does the same, even though suggestions are on display, because "201" is a prefix of a year and not a year.

I considered filtering the input to digits in `onValueChange`, which would also prevent "abc". I decide against it because silent filtering can turn a wrong text into a different one that looks right. If someone pastes "12/2019", keeping the digits and cutting to four gives "1220", which the user never wrote. Leaving the text as typed and explaining what is accepted is more honest, and the field keeps showing exactly what the view model holds.

Surrounding spaces are the one thing I do forgive, since soft keyboards often append a space after a word. Both the feedback and the Select handler use the trimmed text. With "2019 " the present handler saves the year with its trailing space, while the new one saves "2019". A text of only spaces trims to an empty string, so it now gets the "Please enter year" toast instead of being saved. The trimming does not write back to the field, so it cannot interfere with the cursor during typing.

Tapping a suggestion sends `SetOtherYearText` with that year, the same event that typing sends. I do not let the tap save directly, because Select is the confirming action in this card and an accidental touch should stay harmless. Once the field holds a complete year, `typed in years` is true and the feedback disappears, which also tells the user that nothing more is needed. An empty field shows no feedback either.

The card still owns no input state. The feedback is computed from `state.otherYearText` on each composition, and the list is merely a constant that `remember` keeps so that it is not rebuilt for each keystroke. The Select handler uses that same list, so the hint and the toast always name the same bounds. It still reads the text at click time from `callbacks.state.value`, which matters because the state used for drawing could lag behind the last edit.

For layout, each suggestion takes an equal `weight` of the row, so four of them share the card's width instead of overflowing on a narrow dialog. The card does grow by one line when suggestions or the hint appear, and it shrinks again when they go. I accept that over permanently reserving blank space under an empty field. `onSaveDataYear` still receives a plain string after the dialog is hidden, so whatever handles it should need no adjustment, and years saved earlier are not touched.

A test should pin down that Select with "20019", "201" and "abc" saves nothing and sends no `HideOtherYearDialog`, and that "2019" and "2019 " both save "2019". It should check the bounds as well: 1886 and next year are accepted, while 1885 and the year after next are refused. For the feedback, it is worth checking that "201" offers 2019 first, that a tap only fills the field, and that neither an empty field nor a complete year shows anything. The expected upper bound should be computed from the clock in the test, or the test will expire.

@@ -1,7 +1,8 @@
 /*
  * Draws the Other Year dialog card: a title row with a close icon, a search field bound to
- * otherYearText, and a Select row. Every user action goes to YearViewModel as an updateState event
- * or an onSaveDataYear call, so the card keeps no state of its own.
+ * otherYearText, suggestions or a hint for the typed text, and a Select row that saves only a real
+ * car year. Every user action goes to YearViewModel as an updateState event or an onSaveDataYear
+ * call, so the card keeps no state of its own.
  */
 package app.ui.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.widget.Toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import androidx.compose.ui.platform.LocalContext
 import year.HideOtherYearDialog
 import year.SetOtherYearText
@@ -40,6 +44,25 @@
 import theme.ThemeColors
 import theme.ThemeFont
 
+/** Oldest year the card accepts. */
+private const val FIRST_CAR_YEAR = 1886
+
+/** How many suggestions are shown side by side under the field. */
+private const val MAX_SUGGESTIONS = 4
+
+/**
+ * Every year the card accepts, newest first. It starts one year ahead of today, because cars of
+ * the next model year are sold before that year begins.
+ */
+private fun carYears(): List<String> {
+    // Calendar.getInstance() may count years in another calendar system for some locales.
+    val lastYear = GregorianCalendar().get(Calendar.YEAR) + 1
+    return (lastYear downTo FIRST_CAR_YEAR).map { it.toString() }
+}
+
+private fun yearRangeText(years: List<String>): String =
+    "Enter a year from ${years.last()} to ${years.first()}"
+
 /**
  * Takes the state to render and the view model that receives its events; the same view model also
  * supplies the live state read on Select.
@@ -48,6 +71,43 @@
     val state:YearState,
     val callbacks:YearViewModel
 ) {
+    /**
+     * Shows the newest years that start with the typed text, or the accepted range if there are
+     * none. An empty field and a complete year need no help, so nothing is shown for them.
+     */
+    @Composable
+    private fun YearFeedback(typed: String, years: List<String>) {
+        if (typed.isEmpty() || typed in years) return
+        val matches = years.filter { it.startsWith(typed) }.take(MAX_SUGGESTIONS)
+        Spacer(Modifier.height(8.dp))
+        if (matches.isEmpty()) {
+            Text(
+                yearRangeText(years),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = ThemeFont.appFont,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                matches.forEach { year ->
+                    // A tap only fills the field; Select still has to confirm the year.
+                    Text(
+                        year,
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(Color.White.copy(alpha = 0.12f), RectangleShape)
+                            .clickable { callbacks.updateState(SetOtherYearText(year)) }
+                            .padding(vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontFamily = ThemeFont.appFont,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * As an operator extension on ColumnScope it can only be invoked inside a Column scope, where
      * it adds one nested Column.
@@ -93,18 +153,23 @@
                 state.otherYearText,
                 onValueChange = { callbacks.updateState(SetOtherYearText(it)) },
             )
+            val years = remember { carYears() }
+            YearFeedback(state.otherYearText.trim(), years)
             Spacer(Modifier.height(16.dp))
-            // Like the other pickers' Select: an empty text shows a toast and saves nothing;
-            // otherwise the dialog closes and the typed year is saved.
+            // Like the other pickers' Select, an empty text shows a toast and saves nothing. So does
+            // a text that is not one of the accepted years; otherwise the dialog closes and the
+            // typed year is saved without surrounding spaces.
             val context = LocalContext.current
             // The text is read from callbacks.state.value at click time, not from the state passed
             // in, so the latest typed value is used; the context is read beforehand because
             // LocalContext cannot be read inside the non-composable click lambda.
             SelectItemRow(
                 onItemClick = {
-                    val text = callbacks.state.value.otherYearText
+                    val text = callbacks.state.value.otherYearText.trim()
                     if (text.isEmpty()) {
                         Toast.makeText(context, "Please enter year", Toast.LENGTH_LONG).show()
+                    } else if (text !in years) {
+                        Toast.makeText(context, yearRangeText(years), Toast.LENGTH_LONG).show()
                     } else {
                         callbacks.updateState(HideOtherYearDialog())
                         callbacks.onSaveDataYear(text)
